Once a one-player game has been started from this popup, nothing remembers who played first. A "play again" or "swap sides" action would have to ask the player again. The popup should remember the last choice. It should also be able to start a new one-player game with the same first player, or with the roles swapped, and report when no earlier choice exists.

Today `start(boolean first_player)` turns the button choice into a side for the computer. If the human goes first, `App.onePlayerStage.setIaPlayer(TwoTeamsE.Black)` is called; otherwise it is `TwoTeamsE.White`. Then it switches to `AllStages.OnePlayerStage`. The boolean is used once and dropped. Nothing else in the popup keeps it, so the only way to start another game is to open the popup and press a button again. The difficulty has its own selector, which probably keeps its value, but the who-plays-first choice leaves no trace.

I want to keep the last choice and offer two entry points: one that replays with the same first player and one that swaps them. I keep it in a static `Boolean` field rather than an instance field. The menu builds this popup with `new OnePlayer()`, and any other screen that wants a rematch will probably hold a different instance or build a fresh one. A static field survives that. I use a boxed `Boolean` so that `null` can mean "no game started yet". A default of `true` would make a rematch look possible before any game has been played. The value is recorded at the top of `start`, before either branch. That way both buttons, and the new methods themselves, keep it current. The existing branches in `start` stay as they are, so the comment saying the computer's side is set before the stage switch is still true.

The two new methods, `replay()` and `replaySwapped()`, go through `start` instead of calling `setIaPlayer` and `setStage` directly. That keeps the mapping from "human first" to `TwoTeamsE.Black` in a single place. Each returns a boolean. When nothing has been played yet they return `false` and do nothing, and the caller can fall back to showing the popup. I considered a third "same as last time" button in the HBox, but that needs a new sprite pair and a layout change. It also does not help a screen outside this popup that wants to offer a rematch.

Some examples. On a fresh launch, `replay()` sees `lastFirstPlayer == null` and returns `false` with no stage change. After the player presses `humain`, `start(true)` stores `true` and the computer gets Black. A later `replay()` calls `start(true)` again and the computer gets Black again. `replaySwapped()` instead calls `start(false)`, so the computer gets White and the stored value becomes `false`. Calling `replaySwapped()` twice in a row therefore alternates sides each game, which is the behaviour I want for "swap". The existing buttons behave exactly as before. They only additionally set the field.

A test should check four things. Both replay methods return `false` before any `start`. `replay()` after `start(false)` sets the AI to White. `replaySwapped()` after `start(true)` sets the AI to White and leaves the stored choice as `false`. Because the field is static, tests must run in a known order or reset the field, and it is shared by every instance. That shared state is intended.

@@ -28,6 +28,11 @@
      */
     LvlSelecteur lvlSelecteur = new LvlSelecteur(Game.isHD() ? 180 : 120);
     HBox hbox2;
+    /**
+     * Dernier choix du premier joueur (true = humain). Statique pour survivre à la création
+     * d'un nouveau popup ; null tant qu'aucune partie n'a été lancée.
+     */
+    private static Boolean lastFirstPlayer = null;
 
     public OnePlayer() {
 
@@ -71,6 +76,7 @@
      *            Le premier joueur est humain
      */
     private void start(boolean first_player) {
+        lastFirstPlayer = first_player;
         // If the human plays first, the computer gets Black; otherwise the computer gets White. In
         // both cases the computer's side is set before the stage switch.
         if (first_player) {
@@ -81,6 +87,32 @@
             App.onePlayerStage.setIaPlayer(TwoTeamsE.White);
             App.setStage(AllStages.OnePlayerStage);
         }
+    }
+
+    /**
+     * Relance une partie à 1 joueur avec le même premier joueur que la dernière fois.
+     *
+     * @return false si aucune partie n'a encore été lancée
+     */
+    public boolean replay() {
+        if (lastFirstPlayer == null) {
+            return false;
+        }
+        start(lastFirstPlayer);
+        return true;
+    }
+
+    /**
+     * Relance une partie à 1 joueur en inversant le premier joueur.
+     *
+     * @return false si aucune partie n'a encore été lancée
+     */
+    public boolean replaySwapped() {
+        if (lastFirstPlayer == null) {
+            return false;
+        }
+        start(!lastFirstPlayer);
+        return true;
     }
 
 
